A person's first name, last name, salutation and title are only available as four separate strings, and nothing turns them into one readable name. Every screen or report that shows a person has to join them itself and decide what to do about missing parts. We want one shared way to get a name as a single line in four forms: short, formal, full with title, and last name first for lists. Missing or blank parts should leave no stray spaces or commas, and a person without any name should appear under ElementName. Existing implementations and callers must keep working untouched.

The interface describes a person through separate properties. The header comment says openly that FirstName and LastName are distinct from ElementName and that nothing here combines them into one value. That is accurate, and it is also the gap: the most common thing to do with a person is to show who it is, and the type that knows all the pieces offers no help with it.

The consequence falls on whoever displays a person. They read the four strings and concatenate them, and every such place has to settle the same questions: whether a comma goes before the title, what happens when the salutation is empty, what to print when there is no name at all. Two places that answer differently show the same person in two ways. I know of no rule in the program that settles this, so I want the interface to own the answer.

Four forms seem enough. The short one is first name and last name. The formal one is salutation and last name. The full one is salutation, both names, then the title after a comma. The last one puts the last name first, which is what a sorted list needs. I treat Title as something that follows the name, such as a role. That is probably how it is filled, but since the strings are free text it is worth checking against real instances.

The obvious shape would be a new method on the interface, next to the getters. I rule that out because the class Person implements PRS_Person, and a new abstract method would stop it compiling until it was changed too. Any other implementation would break in the same way. A method with a body in the interface would avoid that, but it ties the file to a language level that nothing in these lines confirms.

A nested enum avoids both problems. Member types of an interface have always been allowed, an enum needs nothing beyond the language itself, and implementing classes gain no obligation from it. It also fits the subject: the forms are a small closed set, and a caller can hold one as a value, for example as a display preference, and apply it to many people. So NameFormat sits right after getKeyPropertyNames, before the individual properties, with one public method, format, that takes a PRS_Person and returns a String.

The shared work goes into format itself. It reads the first and last name, cleans them, and handles the case where both are empty before any form gets a say. Each constant then supplies only its own arrangement through combine. That keeps the fallback identical in all four forms, which would be easy to lose if every constant read the properties and made the decision on its own.

Separators are where hand-written concatenation usually goes wrong, so they belong in one small helper. join takes a left part, a separator and a right part, and writes the separator only when both sides hold text. Building the full form out of three such joins means no combination of missing parts can leave a leading space or a dangling comma. The other helper, clean, turns null into an empty string and trims everything else, so join never has to think about null.

Take a person with salutation "Ms.", first name "Ana", last name "Silva" and title "Storage Manager". Today the interface hands back exactly those four strings and the rest is up to the caller. With the enum, SHORT gives "Ana Silva", FORMAL gives "Ms. Silva", FULL gives "Ms. Ana Silva, Storage Manager" and SORTABLE gives "Silva, Ana".

A sparse person is more telling. Suppose the first name is null, the last name is " Silva " with blanks around it, the salutation is empty and the title is null. A caller who simply writes first name, space, last name today ends up with "null  Silva ". Under the new code all four forms return "Silva": the outer blanks are trimmed, and because every other part is empty, no separator is written.

When neither name is present, a salutation or a title alone does not identify anyone, and "Ms." in a list is worse than useless. In that case format returns the cleaned ElementName, whatever the form, and reads neither salutation nor title. If ElementName is empty as well, the result is an empty string and never null. I considered Caption as a further fallback, but the header already keeps Title and Caption apart, and a second fallback would make it harder to tell where a displayed text came from.

One smaller case is the formal form with only a first name. Falling through to the salutation alone would be wrong for the reason above, so the first name stands in: "Ms." and "Ana" with no last name give "Ms. Ana". The sortable form needs no special treatment, since joining an empty last name with "Ana" just gives "Ana".

Punctuation inside the values is left alone. If somebody stores "Ms" without the full stop, the output has none either, and a title that already starts with a comma would show two. I prefer to say this where people set the values, so the comments on the salutation and title setters state what NameFormat adds and what it does not. The getters it reads get a sentence on their part in the result, and the Caption getter says that it plays none. The header sentence claiming that nothing combines these values stops being true and has to be reworded to point at the enum.

Nothing is written back to the person and no property changes its meaning, so whatever reads the separate strings keeps getting what it gets. The one new dependency is that format calls the getters. I expect them to return null for an unset property, which clean absorbs, but whether an implementation could throw there instead still has to be checked. A null person is a programming mistake and fails on the first getter call, which the comment on format covers by asking for a person that is not null.

A test can use a simple stub of the interface. It should pin the four outputs for the complete person, the sparse person with the padded last name, the formal form with only a first name, and the full form with a title but no salutation, which must start directly with the name. It should also check that every constant returns the ElementName when both names are blank, even with a salutation and title set, and an empty string when the ElementName is null too. Looping over values() for those last cases means that a form introduced later is held to the same rule.

@@ -7,7 +7,8 @@
 /**
  * Client view of a PRS_Person instance. FirstName, LastName, Salutation and Title are separate
  * free strings with no format fixed here. Title is distinct from Caption, and FirstName and
- * LastName are distinct from ElementName; nothing here combines them into one value. ContactType
+ * LastName are distinct from ElementName; no property holds them combined, and NameFormat is the
+ * one place here that builds a single line of text from them. ContactType
  * is a String, but CommunicationMode is an UnsignedInteger8 and so holds only 0 to 255; the two
  * are not interchangeable even though both describe how to reach the person. The last six
  * properties, PRSUniqueName through ElementName, are the set shared by every PRS element
@@ -32,6 +33,120 @@
     //------------------------------------------------------------
 
     /**
+     * The forms in which the name properties of a person can be shown as one line of text. Every
+     * form trims the values it reads and leaves out a part that is null or blank, together with
+     * the separator that would have stood beside it. A person with neither a first nor a last
+     * name is shown by its ElementName in every form, because a salutation or a title alone does
+     * not tell people apart. Nothing is written back to the person.
+     */
+    enum NameFormat
+    {
+        /**
+         * First name and last name, as in "Ana Silva".
+         */
+        SHORT
+        {
+            @Override
+            String combine(PRS_Person person, String firstName, String lastName)
+            {
+                return join(firstName, " ", lastName);
+            }
+        },
+
+        /**
+         * Salutation and last name, as in "Ms. Silva". The first name stands in when there is no
+         * last name.
+         */
+        FORMAL
+        {
+            @Override
+            String combine(PRS_Person person, String firstName, String lastName)
+            {
+                String name = lastName.length() == 0 ? firstName : lastName;
+                return join(clean(person.getSalutation()), " ", name);
+            }
+        },
+
+        /**
+         * Salutation, first name and last name, then the title after a comma, as in
+         * "Ms. Ana Silva, Storage Manager".
+         */
+        FULL
+        {
+            @Override
+            String combine(PRS_Person person, String firstName, String lastName)
+            {
+                String name = join(firstName, " ", lastName);
+                String addressed = join(clean(person.getSalutation()), " ", name);
+                return join(addressed, ", ", clean(person.getTitle()));
+            }
+        },
+
+        /**
+         * Last name before first name, as in "Silva, Ana", for lists sorted by last name.
+         */
+        SORTABLE
+        {
+            @Override
+            String combine(PRS_Person person, String firstName, String lastName)
+            {
+                return join(lastName, ", ", firstName);
+            }
+        };
+
+        /**
+         * Builds the name of a person in this form.
+         * 
+         * @param person
+         *            PRS_Person, not null
+         * @return String, empty when the person has no first name, last name or ElementName, but
+         *         never null
+         */
+        public String format(PRS_Person person)
+        {
+            String firstName = clean(person.getFirstName());
+            String lastName = clean(person.getLastName());
+            if (firstName.length() == 0 && lastName.length() == 0)
+            {
+                return clean(person.getElementName());
+            }
+            return combine(person, firstName, lastName);
+        }
+
+        /**
+         * Arranges the parts for this form. Both names are already cleaned and at least one of
+         * them holds text.
+         */
+        abstract String combine(PRS_Person person, String firstName, String lastName);
+
+        /**
+         * Puts the separator between two cleaned parts, but only when both of them hold text.
+         */
+        private static String join(String left, String separator, String right)
+        {
+            if (left.length() == 0)
+            {
+                return right;
+            }
+            if (right.length() == 0)
+            {
+                return left;
+            }
+            return left + separator + right;
+        }
+
+        /**
+         * Trims a property value and turns null into an empty string.
+         */
+        private static String clean(String value)
+        {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    //------------------------------------------------------------
+
+    /**
      * Setter for the FirstName property.
      * 
      * @param firstName
@@ -40,7 +155,8 @@
     void setFirstName(String firstName) throws IllegalArgumentException;
 
     /**
-     * Getter for the FirstName property.
+     * Getter for the FirstName property. NameFormat shows it without outer blanks and skips it
+     * when it is null or blank.
      * 
      * @return String
      */
@@ -57,7 +173,8 @@
     void setLastName(String lastName) throws IllegalArgumentException;
 
     /**
-     * Getter for the LastName property.
+     * Getter for the LastName property. The SORTABLE form of NameFormat puts it first, and the
+     * FORMAL form uses FirstName instead when it is null or blank.
      * 
      * @return String
      */
@@ -66,7 +183,8 @@
     //------------------------------------------------------------
 
     /**
-     * Setter for the Salutation property.
+     * Setter for the Salutation property. NameFormat adds only a space after it, so a full stop
+     * that belongs to it, as in "Ms.", has to be part of the value.
      * 
      * @param salutation
      *            String
@@ -74,7 +192,8 @@
     void setSalutation(String salutation) throws IllegalArgumentException;
 
     /**
-     * Getter for the Salutation property.
+     * Getter for the Salutation property. Among the forms of NameFormat only FORMAL and FULL
+     * show it.
      * 
      * @return String
      */
@@ -83,7 +202,8 @@
     //------------------------------------------------------------
 
     /**
-     * Setter for the Title property.
+     * Setter for the Title property. NameFormat supplies the comma in front of it, so the value
+     * should not start with one.
      * 
      * @param title
      *            String
@@ -91,7 +211,8 @@
     void setTitle(String title) throws IllegalArgumentException;
 
     /**
-     * Getter for the Title property.
+     * Getter for the Title property. Among the forms of NameFormat only FULL shows it, after the
+     * name.
      * 
      * @return String
      */
@@ -196,7 +317,8 @@
     void setCaption(String caption) throws IllegalArgumentException;
 
     /**
-     * Getter for the Caption property.
+     * Getter for the Caption property. NameFormat does not read it, not even for a person without
+     * a name.
      * 
      * @return String
      */
@@ -230,7 +352,8 @@
     void setElementName(String elementName) throws IllegalArgumentException;
 
     /**
-     * Getter for the ElementName property.
+     * Getter for the ElementName property. NameFormat shows it in place of the name when both
+     * FirstName and LastName are null or blank.
      * 
      * @return String
      */
